The request manager has typed load methods for a Uri, a resource id and a string, but they all produce Drawable requests. A caller that needs a Bitmap, for example to crop or inspect pixels, has to call the bare Bitmap request method, then set the model on the result and cast it back to the concrete builder type. That is clumsy and easy to get wrong. Please add Bitmap counterparts for the same three model types. They should return the manager's own builder type, Bitmap-typed, with the usual Bitmap decoding options already applied.

The manager has three public convenience loaders, loadUri, loadResourceId and loadString, plus the overridden p. Each starts from n(), which returns an ImageRequestBuilder<Drawable>, and then sets the model with J, K or M. The result is cast back to ImageRequestBuilder<Drawable>. The method m() builds the Bitmap side from l(Bitmap.class) and applies j_2.l through C_2. Nothing offers a one-step way to set a model on that Bitmap-typed builder, so every caller who wants a Bitmap repeats the chain and the cast.

The casts in the existing loaders suggest that J, K and M probably have a wider declared return type than ImageRequestBuilder. So a caller writing the Bitmap chain by hand has to supply the cast and the type argument. Getting the type argument wrong compiles under an unchecked cast and only fails later, when the loaded resource is used. That is the awkwardness worth removing. The manager already knows how to build each half of the chain; it just never joins them for Bitmap.

I could add an overload of m() that takes a model. Models come in three distinct types here, though, so that becomes three overloads of a one-letter name, and m is an override of a superclass method. Crowding its name seems unwise. I prefer three named methods that mirror the existing ones: loadBitmapUri, loadBitmapResourceId and loadBitmapString. Each sits next to its Drawable twin, so a reader sees the pairs together. I also considered routing through l(Bitmap.class) directly. That would skip the options that m() applies, and the new methods would then disagree with m(). Starting from m() keeps a single place that decides how a Bitmap request is prepared.

Each new method is m() followed by the same model setter its Drawable twin uses, cast to ImageRequestBuilder<Bitmap>. That is exactly the pattern m() itself already uses for its cast. No new imports are needed: Bitmap and Uri are already imported, and the annotations @NonNull, @CheckResult and @Nullable are already present and used in the same positions as on the Drawable loaders.

For an example, take a Uri u. Today loadUri(u) returns n().J(u) as ImageRequestBuilder<Drawable>. To get a Bitmap, a caller must write (ImageRequestBuilder<Bitmap>) m().J(u). With the change, loadBitmapUri(u) returns that same expression, already typed. For a resource id of 42, loadResourceId(42) still gives n().K(42) as a Drawable builder, and loadBitmapResourceId(42) gives m().K(42) as a Bitmap builder with j_2.l applied by m().

Null inputs behave like the Drawable loaders. The parameters are @Nullable and are passed straight to J, K or M. The existing comment in loadString notes that M stores a null unchanged, so loadBitmapString(null) probably behaves the same on the Bitmap side. I do not add a guard, because the Drawable methods have none and the two families should match.

Nothing existing changes. loadUri, loadResourceId, loadString, p, m, l and s keep their bodies and signatures. The caller that obtains the manager through h_2.v5 keeps compiling and getting the same Drawable builders. The header comment currently lists which methods start from n() and says m starts from l(Bitmap.class). I extend it to say that the three new loaders start from m(), so it stays an accurate map of how each request begins. The comment on p, which calls it identical to loadResourceId, stays true.

A test should check that each new method returns a builder whose resource class is Bitmap and whose model is the value passed in. It should also check that a builder from loadBitmapUri(u) carries the same options as one from m(), so that the j_2.l options are not silently lost. A null-model case for each method would confirm that the Bitmap loaders mirror the Drawable ones rather than throwing.

@@ -2,7 +2,9 @@
  * Subclasses j_2 so that its request-building methods return ImageRequestBuilder objects. The l
  * override is the only place shown that constructs a builder. p, loadUri, loadResourceId and
  * loadString start from n() and then set a model, while m starts from l(Bitmap.class) and applies
- * options. Options passed to s are converted to ImageRequestOptions before they reach the
+ * options. loadBitmapUri, loadBitmapResourceId and loadBitmapString start from m() and set the
+ * same models as their Drawable counterparts, so they return Bitmap-typed builders that already
+ * carry m's options. Options passed to s are converted to ImageRequestOptions before they reach the
  * superclass.
  */
 package app.imageload;
@@ -57,8 +59,22 @@
 
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<Bitmap> loadBitmapUri(@Nullable Uri uri) {
+        // Bitmap counterpart of loadUri; starts from m() so its options are applied.
+        return (ImageRequestBuilder<Bitmap>) m().J(uri);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> loadResourceId(@Nullable Integer resourceId) {
         return (ImageRequestBuilder<Drawable>) n().K(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> loadBitmapResourceId(@Nullable Integer resourceId) {
+        // Bitmap counterpart of loadResourceId; starts from m() so its options are applied.
+        return (ImageRequestBuilder<Bitmap>) m().K(resourceId);
     }
 
 
@@ -67,6 +83,13 @@
     public ImageRequestBuilder<Drawable> loadString(@Nullable String string) {
         // A null string is passed on, and M stores it unchanged.
         return (ImageRequestBuilder<Drawable>) n().M(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> loadBitmapString(@Nullable String string) {
+        // Bitmap counterpart of loadString; a null string is passed on to M as there.
+        return (ImageRequestBuilder<Bitmap>) m().M(string);
     }
 
     public ImageRequestManager(@NonNull i.b.a.c_2 glide,
